A header attached to a RecyclerView can never be detached again. Its item decoration and its scroll and child-attach listeners stay on the recycler for as long as the recycler lives, so the first row keeps its header offset. The header also stays translated and possibly hidden. Please add a public way to detach the header. It should undo what attaching set up and leave the header shown, untranslated and at its requested visibility.

After attachTo runs, the header lives inside the recycler in three ways: a HeaderItemDecoration at index 0, an OnScrollListener and an OnChildAttachStateChangeListener. RecyclerViewWrapper already has clearItemDecoration, clearScrollListener and clearChildAttachListener. Today they are only used when a new value replaces an old one on the same wrapper. Nothing lets a caller undo the whole attachment. The header is exposed as a public field on a data binding, so the screen that owns it is probably the place that would want to release it, for example before swapping adapters or layout managers. Dropping the header from the layout is not enough, because the decoration still pads the first row by the header's outer size. With a height of 150 and margins of 10 and 10, that is 170 px of empty space above item 0.

I want a public detach() on the header, plus a release() on RecyclerViewWrapper that calls the three existing clear methods. Putting the cleanup in the wrapper keeps it next to the code that registered those objects. The header then only has to reset its own state. That state is the ready flag, the dragging flag, both wrapper fields, the hidden flag, the applied visibility and the translation. On a list scrolled 120 px the header currently sits at translation -120. After detach it sits at 0, and its visibility is the value last given to setVisibility, even if updateVisibility had forced it to INVISIBLE. detach() does nothing when the header is not attached. Calling it twice, or before attachTo, is therefore safe.

A subtle point is the Runnable that the child-detach listener posts. It reads the recyclerWrapper field when it runs, not when it is posted. Removing the listener does not cancel a run that is already queued. After detach that field is null, so the queued run would throw. The Runnable therefore checks ready first and returns when the header is no longer attached. If the header has been attached again by then, the run acts on the new recycler. That is harmless, because it only invalidates decorations and recomputes visibility. The Runnable that setDecorationSize posts inside the wrapper uses the wrapper's own recyclerView. It can only invalidate decorations on the old recycler, which is also harmless. Clearing dragging matters too: onTouchEvent trusts that flag and would otherwise forward events to a wrapper that is gone.

I considered making attachTo call detach first, so that attaching to a second recycler cleans up the first. That changes what existing callers get from attachTo. For now the choice stays with the caller, who can call detach before attaching elsewhere. onLayout and onInterceptTouchEvent already check ready before they touch the wrapper, so clearing ready is enough to quiet them.

A test should attach to a vertical LinearLayoutManager recycler, scroll it, and call detach. It should then check that the recycler's item decoration count drops back, that the first child's top offset is 0, and that the header's translationY is 0. It should also check that a second detach() call and a later attachTo work normally.

@@ -115,12 +115,32 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The header may have been detached before this ran.
+                        if (!ready) return;
                         recyclerWrapper.invalidateDecorations();
                         updateVisibility();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Detaches this header from the RecyclerView it was attached to, removing the item decoration
+     * and the listeners added by {@link #attachTo(RecyclerView)}. The header is shown again with
+     * its requested visibility and no translation. Does nothing if the header is not attached.
+     */
+    public final void detach() {
+        if (!ready) return;
+        ready = false;
+        dragging = false;
+        recyclerWrapper.release();
+        recyclerWrapper = null;
+        layoutManagerWrapper = null;
+        hidden = false;
+        super.setVisibility(visibility);
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     @Override
@@ -448,6 +468,15 @@
             }
         }
 
+        /**
+         * Removes the item decoration and both listeners from the RecyclerView.
+         */
+        public final void release() {
+            clearItemDecoration();
+            clearScrollListener();
+            clearChildAttachListener();
+        }
+
         public boolean interceptTouchEvent(MotionEvent event) {
             return recyclerView.onInterceptTouchEvent(event);
         }
